The router helper spells out each page path as a string literal inside the method that opens it, and the level page path is written twice. The two ways of opening the level page also repeat the same null-context check and the same router call, so a change to one can silently miss the other. Please tidy this up: each path should be written in one place only, and the level page should be opened from one place only. Method signatures, paths, bundle keys and null-context behaviour must all stay as they are today.

Each method here except gotoCompaneQualification does one small job: it hands RouterHelper.goRouter a context, a path and, where the page needs one, a bundle. The path is always a literal in the body. That is harmless for one method, but across five destinations the paths end up spread between the Javadoc blocks, and the only way to learn which routes this class depends on is to read every method. These strings are a contract with whatever page is registered under them, so they deserve to be easy to find and check.

The real duplication is in goToMyLevelActivity. The overload that takes titleValue and level checks context, builds a bundle and calls goRouter with "/userLevel/showLevelValue". The overload that takes a Bundle makes the same check and the same call with the same literal. The only real difference is who fills the bundle. If the level page moves to another path and only one overload is corrected, half the callers go to the wrong place, and the compiler has nothing to say, because both are just strings.

The obvious shape is for the string overload to build its bundle and then call the Bundle overload. The second is already the general form: it accepts any bundle and sends it on. Delegating in that direction leaves one null check and one router call for the level page. The other direction cannot work, since a caller's bundle may hold more than the two values, and unpacking it into titleValue and level would lose the rest.

For the paths I want private constants at the top of the class. They stay private because callers should go through the methods; exposing them would invite code elsewhere to call the router directly. I considered an enum of destinations with one generic open method, but that would be a new abstraction over five one-line calls, and the public methods would have to remain anyway. The bundle keys titleValue, level and userId stay inline: each is written once, right beside the value it names, so a constant would add a hop without removing any repetition.

I also thought about pulling the null check into a shared helper, since goToNewMessageCenterActivity has one too. That method calls the goRouter form without a bundle, while the level page uses the form with one. A common helper would either need two variants or would pass a null bundle where none is passed today, and whether RouterHelper treats those alike would have to be checked. The saving is one if statement, so I leave that guard where it is. Nor do I spread the guard to the methods that lack it: gotoSettingActivity passes its context straight on, and what happens there with null is the router's business, as it is now.

The one ordering detail that shifts is in the string overload. Today a null context skips everything, including the creation of the bundle. With delegation the bundle is filled first and the null check comes afterwards, in the Bundle overload. Filling a local Bundle with two strings has no effect outside the method, so the caller sees the same result: nothing opens and nothing is thrown. The cost is a small object on a path that should be rare, and I prefer that to keeping a second copy of the check.

Concretely, goToMyLevelActivity(activity, "Level", "3") today calls goRouter with the activity, "/userLevel/showLevelValue" and a bundle holding titleValue = "Level" and level = "3". Afterwards it builds the same bundle, passes it to the other overload, and that one makes the same call with the same path. With null as the context and the same strings, the present code fails the if and returns; the new code builds the bundle, fails the if in the Bundle overload and returns. The router is not called in either case.

The comment inside the string overload says that only that overload fills the two keys and that the other sends whatever the caller built. That is still true, but it reads better as documentation on the two methods, next to a statement that a null context does nothing. I move it there, so someone choosing between the overloads finds it without opening the body.

For callers nothing needs to follow. All signatures remain, including the oddly mixed goto and goTo prefixes, because other code relies on the names. MyTabSportProtocolDelegate, for example, calls gotoCompaneQualification with its activity, and that method has no part in this. The delegating call passes a Context and a Bundle, so it can only resolve to the two-argument overload; there is no risk of recursion.

A test should pin the path each method sends, compared against the literal text rather than against the constants, so that a mistyped constant is caught. For the level page it should check that both overloads reach the same path, that the string form delivers both keys with their values, that the Bundle form passes on the very object it received, and that a null context calls nothing in either. Since goRouter is static and Bundle is an Android class, such a test probably needs static mocking and an Android-capable test environment. Failing that, opening each page once by hand covers the paths.

@@ -13,13 +13,23 @@
  */
 public class SelfRouter {
 
+    /*
+     * Paths handed to RouterHelper. Each one has to match the path its target page is
+     * registered under.
+     */
+    private static final String ROUTE_SETTINGS = "/app/settings";
+    private static final String ROUTE_MESSAGE_CENTER = "/platform/messageCenter";
+    private static final String ROUTE_LEVEL = "/userLevel/showLevelValue";
+    private static final String ROUTE_QRCODE = "/club/qrcode";
+    private static final String ROUTE_USER_PAGE = "/club/userPage";
+
     /**
      * Goto setting activity.
      *
      * @param context the context
      */
     public static void gotoSettingActivity(Context context) {
-        RouterHelper.goRouter(context, "/app/settings");
+        RouterHelper.goRouter(context, ROUTE_SETTINGS);
     }
 
     /**
@@ -30,24 +40,35 @@
     public static void goToNewMessageCenterActivity(Context context) {
         // A null context makes this a no-op.
         if (context != null) {
-            RouterHelper.goRouter(context, "/platform/messageCenter");
+            RouterHelper.goRouter(context, ROUTE_MESSAGE_CENTER);
         }
     }
 
+    /**
+     * Goto my level page, with titleValue and level filled in for the caller.
+     * A null context makes this a no-op.
+     *
+     * @param context    the context
+     * @param titleValue the title value
+     * @param level      the level
+     */
     public static void goToMyLevelActivity(Context context, String titleValue, String level) {
-        if (context != null) {
-            Bundle bundle = new Bundle();
-            // Only this overload fills titleValue and level. The Bundle overload sends whatever
-            // the caller built to the same route.
-            bundle.putString("titleValue", titleValue);
-            bundle.putString("level", level);
-            RouterHelper.goRouter(context, "/userLevel/showLevelValue", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("titleValue", titleValue);
+        bundle.putString("level", level);
+        goToMyLevelActivity(context, bundle);
     }
 
+    /**
+     * Goto my level page with whatever the caller put in the bundle.
+     * A null context makes this a no-op.
+     *
+     * @param context the context
+     * @param bundle  the bundle, passed on as is
+     */
     public static void goToMyLevelActivity(Context context, Bundle bundle) {
         if (context != null) {
-            RouterHelper.goRouter(context, "/userLevel/showLevelValue", bundle);
+            RouterHelper.goRouter(context, ROUTE_LEVEL, bundle);
         }
     }
 
@@ -57,7 +78,7 @@
      * @param activity activity
      */
     public static void gotoQrcodePage(Activity activity) {
-        RouterHelper.goRouter(activity, "/club/qrcode");
+        RouterHelper.goRouter(activity, ROUTE_QRCODE);
     }
 
     /**
@@ -71,7 +92,7 @@
         // A null userId is stored under the key as is.
         bundle.putString("userId", userId);
 
-        RouterHelper.goRouter(context, "/club/userPage", bundle);
+        RouterHelper.goRouter(context, ROUTE_USER_PAGE, bundle);
     }
 
     /**
